Tapping the month tab on the staff business screen gives the user nothing: the appointment, visit and income panel disappears, no figures are requested, and swiping does nothing. Month should work like day and week. It should show appointment counts by status, visits and income for the current calendar month, with the line chart plotted day by day over the whole month. A swipe should step to the previous or next month and name it on the tab. The selected tab should be highlighted, with the month tab grey in the other modes. Day and week figures must stay as they are.

Month mode is a stub today. The click listener on m_tvMonth sets m_nType to TYPE_MONTH, hides m_llDay and m_llWeek, shows m_llMonth, resets the three captions and calls getMonth, whose body is empty. No request goes out, and onFling only has branches for TYPE_DAY and TYPE_WEEK, so a swipe falls through both.

The week mode already does almost everything a month needs. It shows m_llDay and m_llWeek together, fills the status counts, the visit count and the income, and spreads the same records over a chart by date. What ties it to a week is small: the callbacks compare m_nType with TYPE_WEEK, the slot test is offset<7, and the chart is set up with seven zeros per series. I want the month to travel the same path rather than a copied one, because a second set of three callbacks would have to repeat the refund rule and the stale-result check and could drift away from them.

So the body of getWeekBusiness moves to getChartBusiness, which takes the mode it is loading for as its first parameter. getWeekBusiness keeps its name and arguments and passes TYPE_WEEK, so getWeek and the week swipes carry on calling it unchanged. Each callback then drops its result when m_nType is no longer the mode it was requested for, or when m_caTimeFrom has moved since the request. For a week that is exactly the present condition.

The mode check matters more with months than it looks. Without this or the start check, a week response that arrives after the user has tapped month would write into lists with 28 to 31 slots and replace the monthly totals. The start check covers the other direction, a response for one month arriving after a swipe to the next. If the user swipes away and back again, the start matches once more, but then the answer really is for the month on screen and the lists have the right length.

The date arithmetic is now repeated four times: once for schedules, once for studies and twice for bills. Every copy parses a date, calls getWeekOffset and tests against 7. I fold this into getDayOffset, which takes the date text and the number of days and returns the slot, or -1 when the date does not parse or lies outside the range. The number of days comes from listLine.size(), so the bound always matches the list being written. A parse failure is still printed, and a schedule with a bad start time still goes on to the status count.

For bills I keep converting the fee only after the slot is known to be valid, as the present lines do. A fee attached to a date outside the range is therefore never converted, and the totals for a week come out of the same additions in the same order.

A concrete case shows the bound. Take March 2023, starting on day 60 of the year, and a bill dated 17 March, day 76. The offset is 76-60 = 16. Against the present offset<7 test that bill would be thrown away even if a month were requested; against 31 slots it lands in slot 16, the seventeenth day. In the week starting Monday 13 March the same bill has offset 76-72 = 4 before and after, which is Friday.

The year correction stays in the helper. For weeks it handles a range that starts in late December and ends in January. A calendar month never crosses a year, so there the branch simply does not help any record in the range; a date in the following January would be pushed past the last slot and rejected.

Chart setup becomes setChartDays, which takes the day labels and makes three zeroed series of the same length. It fills m_mapLines before calling SetTuView, whereas getWeek currently hands the map over and then puts the new lists in. With a fixed seven days that order is harmless, but when switching from a month back to a week it would briefly hand the chart seven labels with 31 values. Handing over a filled map is nothing new for the view, since a second tap on the week tab does that today.

For the month I label the 1st and every fifth day and leave the other labels empty, because 31 numbers would probably collide on a phone. The points themselves are still one per day. I am assuming the chart view spaces its points by the number of labels and accepts an empty label; that has to be checked on a device, along with how the line looks at 31 points.

The bounds need care at month ends. getMonth sets the start to the 1st at 00:00:00 and the end to the last day at 23:59:59. Simply adding months to both calendars goes wrong: from 31 March one step back gives 28 February, and one step forward from there gives 28 March, losing three days. moveMonth therefore resets the end to getActualMaximum after each step, so the trip back to March ends on the 31st again. The start sits on the 1st, which every month has, so it needs no such repair.

The tabs also need attention. getToday and getWeek colour only the day and week captions, so a blue month caption would stay blue after leaving the month. Both now set m_tvMonth to text_gray, and getMonth sets it to text_blue while turning the other two grey and hiding both m_ivDay and m_ivWeek. As a result the month caption is explicitly grey from the first display, which is a small visible difference if the layout gives it another colour. After a swipe the caption reads like 2023年2月; I include the year because stepping back a dozen times is easy and a bare month name would be ambiguous.

I keep m_llMonth visible in month mode, as it is now, and add the summary and chart panels to it. Whatever that panel holds, hiding it would be a separate decision. Whether the three fit together on screen also wants a look. BusinessClinicActivity and DoctorListActivity only start this screen through an intent, so nothing changes for them.

A test should pin down the month bounds for 28, 29, 30 and 31 day months, a step back and forward from 31 March, and a December to January step. It should feed records on the first and last day of a month and check that they reach slots 0 and 30 in March. It should also deliver a week response after switching to month and see it ignored, and repeat a week with a refund to confirm that the totals and slots match the present ones.

@@ -1,11 +1,11 @@
 /*
  * A staff-business statistics screen for one staff member at one host. It shows appointment counts
- * by status, visit counts and income for today or the current Monday-to-Sunday week, and lets
+ * by status, visit counts and income for today, the current Monday-to-Sunday week or month, and lets
  * horizontal swipes step the range back or forward. onCreate reads the staff name, doctor id and
  * host id from the launching intent, picks the host, and loads today's figures. Each range change
  * resets the shared m_caTimeFrom/m_caTimeTo bounds, formats them with the application's
- * g_formatter, and hands them to getDayBusiness or getWeekBusiness. Those methods query the Doctor
- * for schedules, studies and bills and fill the labels and the weekly line chart in listener
+ * g_formatter, and hands them to getDayBusiness or getChartBusiness. Those methods query the Doctor
+ * for schedules, studies and bills and fill the labels and the day-by-day line chart in listener
  * callbacks.
  */
 package com.jalraria.common;
@@ -50,7 +50,7 @@
 	private Clinic m_clinic = null;
 	private FSUser m_userHost = null;
 	/**
-	 * Range modes kept in m_nType; the week callbacks compare against it to drop results that
+	 * Range modes kept in m_nType; the chart callbacks compare against it to drop results that
 	 * arrive after the user has switched to another mode.
 	 */
 	private static final int TYPE_DAY = 0;
@@ -75,15 +75,15 @@
 	String m_strDoctorId=null,m_strHostId=null;
 	/**
 	 * Inclusive query bounds: from starts at 00:00:00 and to ends at 23:59:59 of the last day.
-	 * getToday and getWeek replace both instances, while the previous/next methods move them in
-	 * place.
+	 * getToday, getWeek and getMonth replace both instances, while the previous/next methods move
+	 * them in place.
 	 */
 	Calendar m_caTimeFrom = Calendar.getInstance();
 	Calendar m_caTimeTo = Calendar.getInstance();
 	/**
-	 * Three weekly series keyed by their legend labels, each a list of seven values indexed
-	 * Monday=0 to Sunday=6. getWeek creates the lists and each week callback zeroes and refills
-	 * its own series before pushing the whole map to the chart.
+	 * Three series keyed by their legend labels, each with one value per day of the range, so
+	 * index 0 is Monday or the 1st. setChartDays creates the lists and each chart callback zeroes
+	 * and refills its own series before pushing the whole map to the chart.
 	 */
 	HashMap<String,List<Double>> m_mapLines = new HashMap<String,List<Double>>();
 	/**
@@ -91,7 +91,7 @@
 	 */
 	HashMap<String,Clinic> m_mapClinic = null;
 	/**
-	 * Divisor applied to the weekly income series (100, 1000, 10000 or 100000); the week bill
+	 * Divisor applied to the charted income series (100, 1000, 10000 or 100000); the chart bill
 	 * callback chooses it from the largest value and labels the unit in m_tvBillStaff.
 	 */
 	int m_nBillStaff = 100;
@@ -172,18 +172,9 @@
 				getWeek();
 			}
 		});
-		// Month mode only switches the visible panel and resets the tab captions. getMonth loads
-		// no data, and onFling ignores swipes in this mode.
 		m_tvMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				m_nType = TYPE_MONTH;
-				
-				m_llDay.setVisibility(View.GONE);
-				m_llWeek.setVisibility(View.GONE);
-				m_llMonth.setVisibility(View.VISIBLE);
-				
-				m_tvDay.setText("今天");m_tvWeek.setText("本周");m_tvMonth.setText("本月");
 				getMonth();
 			}
 		});
@@ -225,6 +216,7 @@
 		m_tvDay.setText("今天");
 		m_tvDay.setTextColor(getResources().getColor(R.color.text_blue));
 		m_tvWeek.setText("本周");m_tvWeek.setTextColor(getResources().getColor(R.color.text_gray));
+		m_tvMonth.setTextColor(getResources().getColor(R.color.text_gray));
 		m_tvMonth.setText("本月");
 		
 		m_caTimeFrom = Calendar.getInstance();
@@ -288,15 +280,8 @@
 		
 		m_tvDay.setText("今天");m_tvDay.setTextColor(getResources().getColor(R.color.text_gray));
 		m_tvWeek.setText("本周");m_tvWeek.setTextColor(getResources().getColor(R.color.text_blue));
-		m_tvMonth.setText("本月");
-		
-		m_chartLines.setMstyle(MyChartLineView.Mstyle.Line);
-		m_chartLines.setMargint(20);
-		m_chartLines.setMarginb(50);
-		HashMap<String,Integer> mapColors = new HashMap<String,Integer>();
-		mapColors.put("预约(次)", getResources().getColor(R.color.line_blue));
-		mapColors.put("就诊(人)", getResources().getColor(R.color.line_green));
-		mapColors.put("收入(佰)", getResources().getColor(R.color.line_orange));
+		m_tvMonth.setText("本月");m_tvMonth.setTextColor(getResources().getColor(R.color.text_gray));
+		
 		ArrayList<String> dlk = new ArrayList<String>();
 		dlk.add("一");
 		dlk.add("二");
@@ -305,16 +290,7 @@
 		dlk.add("五");
 		dlk.add("六");
 		dlk.add("日");
-		m_chartLines.SetTuView(dlk, m_mapLines, 50, 10, "", "", mapColors, false);
-		List<Double> listLine1 = new ArrayList<Double>();
-		listLine1.add(0.0);listLine1.add(0.0);listLine1.add(0.0);listLine1.add(0.0);listLine1.add(0.0);listLine1.add(0.0);listLine1.add(0.0);
-		m_mapLines.put("预约(次)", listLine1);
-		List<Double> listLine2 = new ArrayList<Double>();
-		listLine2.add(0.0);listLine2.add(0.0);listLine2.add(0.0);listLine2.add(0.0);listLine2.add(0.0);listLine2.add(0.0);listLine2.add(0.0);
-		m_mapLines.put("就诊(人)", listLine2);
-		List<Double> listLine3 = new ArrayList<Double>();
-		listLine3.add(0.0);listLine3.add(0.0);listLine3.add(0.0);listLine3.add(0.0);listLine3.add(0.0);listLine3.add(0.0);listLine3.add(0.0);
-		m_mapLines.put("收入(佰)", listLine3);
+		setChartDays(dlk);
 		
 		m_caTimeFrom = Calendar.getInstance();
 		m_caTimeFrom.set(Calendar.HOUR_OF_DAY, 0);
@@ -368,22 +344,111 @@
 	}
 	
 	/**
-	 * Returns the day index of cal inside the week that starts at m_caTimeFrom, with 0 for Monday.
-	 * Callers only use results in 0..6. When cal falls in the next year, the length of
-	 * m_caTimeFrom's year is added. For example, a week starting on day 363 of a 365-day year and
-	 * cal on day 2 gives 2-363+365 = 4.
-	 */
-	private int getWeekOffset(Calendar cal)
-	{
+	 * Prepares the line chart for a range with one label per day in listDays. The three series are
+	 * replaced by as many zeros before the chart gets its labels, so both always agree in length.
+	 */
+	private void setChartDays(ArrayList<String> listDays)
+	{
+		String[] arrNames = {"预约(次)","就诊(人)","收入(佰)"};
+		int[] arrColors = {R.color.line_blue,R.color.line_green,R.color.line_orange};
+		HashMap<String,Integer> mapColors = new HashMap<String,Integer>();
+		for(int i=0;i<arrNames.length;i++)
+		{
+			List<Double> listLine = new ArrayList<Double>();
+			for(int j=0;j<listDays.size();j++)
+				listLine.add(0.0);
+			m_mapLines.put(arrNames[i], listLine);
+			mapColors.put(arrNames[i], getResources().getColor(arrColors[i]));
+		}
+		m_chartLines.setMstyle(MyChartLineView.Mstyle.Line);
+		m_chartLines.setMargint(20);
+		m_chartLines.setMarginb(50);
+		m_chartLines.SetTuView(listDays, m_mapLines, 50, 10, "", "", mapColors, false);
+	}
+	
+	/**
+	 * Returns the day index of strDate inside the range of nDays days that starts at m_caTimeFrom,
+	 * or -1 when the date cannot be parsed or lies outside the range. When the date falls in the
+	 * next year, the length of m_caTimeFrom's year is added. For example, a week starting on day
+	 * 363 of a 365-day year and a date on day 2 gives 2-363+365 = 4.
+	 */
+	private int getDayOffset(String strDate,int nDays)
+	{
+		Calendar cal = Calendar.getInstance();
+		try {
+			cal.setTime(m_app.g_formatter.parse(strDate));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return -1;
+		}
 		int offset = cal.get(Calendar.DAY_OF_YEAR)-m_caTimeFrom.get(Calendar.DAY_OF_YEAR);
 		if(cal.get(Calendar.YEAR)>m_caTimeFrom.get(Calendar.YEAR))
 			offset += m_caTimeFrom.getActualMaximum(Calendar.DAY_OF_YEAR);
-		return offset;
-	}
-	
+		return (offset>=0 && offset<nDays) ? offset : -1;
+	}
+	
+	/**
+	 * Switches to month mode and highlights the month tab. The summary and chart panels are shared
+	 * with week mode. The bounds become the first day 00:00:00 through the last day 23:59:59 of
+	 * the current month.
+	 */
 	void getMonth()
 	{
-		
+		m_nType = TYPE_MONTH;
+		
+		m_llDay.setVisibility(View.VISIBLE);
+		m_llWeek.setVisibility(View.VISIBLE);
+		m_llMonth.setVisibility(View.VISIBLE);
+		m_ivDay.setVisibility(View.GONE);
+		m_ivWeek.setVisibility(View.GONE);
+		
+		m_tvDay.setText("今天");m_tvDay.setTextColor(getResources().getColor(R.color.text_gray));
+		m_tvWeek.setText("本周");m_tvWeek.setTextColor(getResources().getColor(R.color.text_gray));
+		m_tvMonth.setText("本月");m_tvMonth.setTextColor(getResources().getColor(R.color.text_blue));
+		
+		m_caTimeFrom = Calendar.getInstance();
+		m_caTimeFrom.set(Calendar.DAY_OF_MONTH, 1);
+		m_caTimeFrom.set(Calendar.HOUR_OF_DAY, 0);
+		m_caTimeFrom.set(Calendar.MINUTE, 0);
+		m_caTimeFrom.set(Calendar.SECOND, 0);
+		m_caTimeTo = Calendar.getInstance();
+		m_caTimeTo.set(Calendar.DAY_OF_MONTH, m_caTimeTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+		m_caTimeTo.set(Calendar.HOUR_OF_DAY, 23);
+		m_caTimeTo.set(Calendar.MINUTE, 59);
+		m_caTimeTo.set(Calendar.SECOND, 59);
+		getMonthBusiness();
+	}
+	
+	/**
+	 * Moves the range by whole months, back when nMonths is negative. The tab caption becomes the
+	 * shown month, for example 2023年2月.
+	 */
+	private void moveMonth(int nMonths)
+	{
+		m_caTimeFrom.add(Calendar.MONTH, nMonths);
+		m_caTimeTo.add(Calendar.MONTH, nMonths);
+		// Calendar.add shortens 31 March to 28 February but does not lengthen it again on the way
+		// back, so the end is set to the last day after every step.
+		m_caTimeTo.set(Calendar.DAY_OF_MONTH, m_caTimeTo.getActualMaximum(Calendar.DAY_OF_MONTH));
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年M月");
+		m_tvMonth.setText(formatter.format(m_caTimeFrom.getTime()));
+		getMonthBusiness();
+	}
+	
+	/**
+	 * Sizes the chart for the month held in the bounds and fetches its figures. Only the 1st and
+	 * every fifth day carry a label, to keep the axis readable.
+	 */
+	private void getMonthBusiness()
+	{
+		int nDays = m_caTimeTo.get(Calendar.DAY_OF_MONTH);
+		ArrayList<String> listDays = new ArrayList<String>();
+		for(int i=1;i<=nDays;i++)
+			listDays.add((i==1 || i%5==0) ? ""+i : "");
+		setChartDays(listDays);
+		String strTimeFrom = m_app.g_formatter.format(m_caTimeFrom.getTime());
+		String strTimeTo = m_app.g_formatter.format(m_caTimeTo.getTime());
+		getChartBusiness(TYPE_MONTH,strTimeFrom,strTimeTo);
 	}
 	
 	/**
@@ -496,12 +561,21 @@
 	}
 	
 	/**
-	 * Fetches schedules, studies and bills for the week and spreads them across the seven chart
-	 * slots by date. lTimeFrom captures the week start at request time. Each callback discards its
-	 * result if the mode is no longer week or the range has since moved, because a swipe or tab
-	 * tap would otherwise let an older response overwrite newer figures.
+	 * Fetches the figures of one week into the seven chart slots.
 	 */
 	void getWeekBusiness(String strTimeFrom,String strTimeTo)
+	{
+		getChartBusiness(TYPE_WEEK,strTimeFrom,strTimeTo);
+	}
+	
+	/**
+	 * Fetches schedules, studies and bills for a week or month and spreads them across the chart
+	 * slots by date. nType is the mode the request belongs to, and lTimeFrom captures the range
+	 * start at request time. Each callback discards its result if the mode or the range has since
+	 * changed, because a swipe or tab tap would otherwise let an older response overwrite newer
+	 * figures.
+	 */
+	private void getChartBusiness(final int nType,String strTimeFrom,String strTimeTo)
 	{
 		if(m_userHost==null)
 			return;
@@ -510,7 +584,7 @@
 		m_doctor.getSchedule(m_userHost,strTimeFrom,strTimeTo,new MyUtil.onListener() {
 			@Override
 			public void onResult(Object objResult) {
-				if(objResult==null || m_nType!=TYPE_WEEK || lTimeFrom!=m_caTimeFrom.getTimeInMillis())
+				if(objResult==null || m_nType!=nType || lTimeFrom!=m_caTimeFrom.getTimeInMillis())
 					return;
 				
 				int nScheduleNew = 0,nScheduleConfirm = 0,nScheduleLost = 0,nScheduleArrive = 0,nScheduleCancel = 0;
@@ -532,16 +606,10 @@
 					// g_formatter cannot parse is logged, and the schedule is still counted by
 					// status below.
 					String strStartTime = mapScheduleItem.get("starttime");
-					//计算在这周的第几天
-					Calendar cal = Calendar.getInstance();
-					try {
-						cal.setTime(m_app.g_formatter.parse(strStartTime));
-						int offset = getWeekOffset(cal);
-						if(offset>=0 && offset<7)
+					//计算在这段时间的第几天
+					int offset = getDayOffset(strStartTime, listLine.size());
+					if(offset>=0)
 						listLine.set(offset, listLine.get(offset)+1);
-						} catch (ParseException e) {
-							e.printStackTrace();
-					}
 					
 					String strStatus = mapScheduleItem.get("status");
 					if(strStatus==null || strStatus.length()<=0)
@@ -579,7 +647,7 @@
 		m_doctor.getStudy(m_userHost,strTimeFrom,strTimeTo,new MyUtil.onListener() {
 			@Override
 			public void onResult(Object objResult) {
-				if(objResult==null || m_nType!=TYPE_WEEK || lTimeFrom!=m_caTimeFrom.getTimeInMillis())
+				if(objResult==null || m_nType!=nType || lTimeFrom!=m_caTimeFrom.getTimeInMillis())
 					return;
 				
 				List<Double> listLine = m_mapLines.get("就诊(人)");
@@ -596,18 +664,12 @@
 					HashMap<String, String> mapStudyItem = mapStudy.get(strStudyID);
 					// Each study adds 1 to the slot for its "examdate" day. The visit label still
 					// uses the full result size, including studies with unparseable dates or dates
-					// outside the week.
+					// outside the range.
 					String strExamDate = mapStudyItem.get("examdate");
-					//计算在这周的第几天
-					Calendar cal = Calendar.getInstance();
-					try {
-						cal.setTime(m_app.g_formatter.parse(strExamDate));
-						int offset = getWeekOffset(cal);
-						if(offset>=0 && offset<7)
+					//计算在这段时间的第几天
+					int offset = getDayOffset(strExamDate, listLine.size());
+					if(offset>=0)
 						listLine.set(offset, listLine.get(offset)+1);
-						} catch (ParseException e) {
-							e.printStackTrace();
-					}
 				}
 				m_chartLines.setMap(m_mapLines);
 				
@@ -619,10 +681,10 @@
 		m_doctor.getBill(m_userHost,strTimeFrom,strTimeTo,new MyUtil.onListener() {
 			@Override
 			public void onResult(Object objResult) {
-				if(objResult==null || m_nType!=TYPE_WEEK || lTimeFrom!=m_caTimeFrom.getTimeInMillis())
+				if(objResult==null || m_nType!=nType || lTimeFrom!=m_caTimeFrom.getTimeInMillis())
 					return;
 				
-				// fTotal only includes bills whose date parses and falls inside the week, so it
+				// fTotal only includes bills whose date parses and falls inside the range, so it
 				// can differ from the day-mode total for the same records.
 				float fTotal = 0;
 				List<Double> listLine = m_mapLines.get("收入(佰)");
@@ -648,43 +710,31 @@
 						String strTotalFee = mapBillItem.get("totalfee");
 						if(strTotalFee!=null && strTotalFee.length()>0 && strDate!=null && strDate.length()>0)
 						{
-							//计算在这周的第几天
-							Calendar cal = Calendar.getInstance();
-							try {
-								cal.setTime(m_app.g_formatter.parse(strDate));
-								int offset = getWeekOffset(cal);
-								if(offset>=0 && offset<7)
-								{
-									float fTotalFee = Float.valueOf(strTotalFee);
-									listLine.set(offset, listLine.get(offset)+fTotalFee);
-									fTotal += fTotalFee;
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
+							//计算在这段时间的第几天
+							int offset = getDayOffset(strDate, listLine.size());
+							if(offset>=0)
+							{
+								float fTotalFee = Float.valueOf(strTotalFee);
+								listLine.set(offset, listLine.get(offset)+fTotalFee);
+								fTotal += fTotalFee;
 							}
 						}
 					}
 					else if(3==nStatus)//退费金额
 					{
-						// Refunds reduce both the slot for their date and the weekly total, so a
+						// Refunds reduce both the slot for their date and the range total, so a
 						// day's value can go negative.
 						String strDate = mapBillItem.get("date");
 						String strPaidFee = mapBillItem.get("paidfee");
 						if(strPaidFee!=null && strPaidFee.length()>0 && strDate!=null && strDate.length()>0)
 						{
-							//计算在这周的第几天
-							Calendar cal = Calendar.getInstance();
-							try {
-								cal.setTime(m_app.g_formatter.parse(strDate));
-								int offset = getWeekOffset(cal);
-								if(offset>=0 && offset<7)
-								{
-									float fPaidFee = Float.valueOf(strPaidFee);
-									listLine.set(offset, listLine.get(offset)-fPaidFee);
-									fTotal -= fPaidFee;
-								}
-							} catch (ParseException e) {
-								e.printStackTrace();
+							//计算在这段时间的第几天
+							int offset = getDayOffset(strDate, listLine.size());
+							if(offset>=0)
+							{
+								float fPaidFee = Float.valueOf(strPaidFee);
+								listLine.set(offset, listLine.get(offset)-fPaidFee);
+								fTotal -= fPaidFee;
 							}
 						}
 					}
@@ -739,7 +789,7 @@
 
 	/**
 	 * Acts only when the horizontal movement exceeds the vertical one and is larger than 50
-	 * pixels. A right swipe goes to the previous day or week and a left swipe to the next one,
+	 * pixels. A right swipe goes to the previous day, week or month and a left swipe to the next,
 	 * depending on m_nType. Returning false leaves the event marked as unhandled.
 	 */
 	@Override
@@ -749,17 +799,21 @@
 		float y = e2.getY()-e1.getY();
 		if(Math.abs(x)>Math.abs(y))//只处理以横向为主的滑动
 		{
-			if(x>50) //向右滑动超过50像素，则获取上一天或上一周
+			if(x>50) //向右滑动超过50像素，则获取上一天、上一周或上一月
             {
 				if(m_nType==TYPE_DAY)
 					getPreDay();
 				else if(TYPE_WEEK==m_nType)
 					getPreWeek();
-            }else if(x<-50) {//向左滑动超过50像素，则获取下一天或下一周
+				else if(TYPE_MONTH==m_nType)
+					moveMonth(-1);
+            }else if(x<-50) {//向左滑动超过50像素，则获取下一天、下一周或下一月
             	if(m_nType==TYPE_DAY)
             		getNextDay();
             	else if(TYPE_WEEK==m_nType)
             		getNextWeek();
+            	else if(TYPE_MONTH==m_nType)
+            		moveMonth(1);
             	}
 		}
 
